The two-conference tests only look at the offer's SDP, so nothing checks that the answering side keys the same way. An answer that drops its a=crypto line, or carries SDES keys during a DTLS run, would go unnoticed. The tests should also check the answer's keying.

Today the in-memory Pipe keeps only the last offer it sent, in lastOffer. It sets this when getIsOffer is true and otherwise just forwards the message. talk returns a's lastOffer, and the two test methods assert on that string. The answer is never kept, so an answer with the wrong keying passes as long as the offer is right and RTP still gets through. For example, take a DTLS run where the answer holds both a fingerprint and a crypto line. The tests pass today, because only the offer is inspected.

I want Pipe to keep the answer too. It gets a second volatile field beside lastOffer, set in the other branch of the existing getIsOffer check. The same visibility reasoning applies: the answer is written on whatever thread raises the offer on b, and the test thread reads it later. Changing the return type of talk to carry both SDPs would mean touching both test methods and the return statement. Instead, I put the answer checks inside talk itself. It already knows dtls and already has the shared peers map, so it can fetch b's pipe with peers.get ("b") without holding a new local. The checks go after the link has come up and closed, at the point where talk returns the offer. So the answer has long since gone out.

The answer comes from b, because only a calls link. The check first asserts that b sent an answer at all, which is a gap of its own today. With dtls true, the answer must contain "a=fingerprint:" and not "a=crypto:", mirroring the offer checks in dtlsKeyedAudioGoesBothWaysAndCloses. With dtls false, it must contain "a=crypto:", as sdesKeyedAudioGoesBothWaysAndCloses requires of the offer. For a DTLS answer holding both lines, the new assertFalse fails. For an SDES answer with no crypto line, the new assertTrue fails. A correct answer leaves both tests passing as now.

The return value of talk stays the same and the offer checks are unchanged, so no check is loosened. The comment on talk still says it returns the offer's SDP, which remains true.

@@ -35,6 +35,8 @@
 		 * volatile makes the write visible there.
 		 */
 		volatile String lastOffer;
+		/** The last answer this pipe sent, kept the same way as lastOffer. */
+		volatile String lastAnswer;
 
 		Pipe (String self, HashMap<String, Pipe> peers) {
 			super ("room");
@@ -46,6 +48,8 @@
 		public void sendOfferAnswer (SendOfferAnswerArgs e) {
 			if (e.getOfferAnswer ().getIsOffer ()) {
 				lastOffer = e.getOfferAnswer ().getSdpMessage ();
+			} else {
+				lastAnswer = e.getOfferAnswer ().getSdpMessage ();
 			}
 			ReceiveOfferAnswerArgs r = new ReceiveOfferAnswerArgs ();
 			r.setOfferAnswer (e.getOfferAnswer ());
@@ -126,6 +130,15 @@
 			// The two unlinkAll calls are expected to raise two down events in all.
 			assertEquals (2, count (down, 2));
 			assertFalse (a.isLinked ("b") || b.isLinked ("a"));
+			// b answers a's offer, so its answer must be keyed the same way as the offer.
+			String answer = peers.get ("b").lastAnswer;
+			assertNotNull (answer);
+			if (dtls) {
+				assertTrue (answer.contains ("a=fingerprint:"));
+				assertFalse (answer.contains ("a=crypto:"));
+			} else {
+				assertTrue (answer.contains ("a=crypto:"));
+			}
 			return pipe.lastOffer;
 		} finally {
 			// Unlinks again so that a failed assertion above does not leave links running.
